Switching dark mode on and then off loses the reader's theme. The dark mode switch always falls back to theme 0, so someone reading with theme 2 ends up on a different theme after one round trip, and switching dark mode off when it is already off does the same. Leaving dark mode should bring back the theme that was active before, including after the settings have passed through a Parcel, and previously written parcel data must still decode. Code holding a config also needs a way to obtain a switched one without altering the original, so that observers notice the change.

The isDarkMode property has no storage of its own. Its getter is `theme == 1`, and its setter writes 1 for true and 0 for false. Two states fit into that scheme without loss, but theme is an Int, and the comment in the setter already admits that a theme of 2 would become 0. The cause is that switching on overwrites the only record of the earlier theme, so switching off has nothing to return to and picks 0.

Take a config with theme 2. Under the present lines, `isDarkMode = true` sets theme to 1, and `isDarkMode = false` then sets it to 0. Assigning false directly to the config with theme 2 also gives 0, although dark mode was never on. Under the new lines, the first assignment stores 2 in lightTheme and sets theme to 1, and the second sets theme back to 2. Assigning false while theme is 2 leaves it at 2. That last result is a visible difference for any caller that used false as a reset to theme 0, but resetting a light theme is not what the property's name promises.

The earlier theme has to be kept somewhere, and I want it in the primary constructor rather than in a property declared in the class body. This is a data class, so copy, equals and hashCode only cover constructor properties. A body property would silently fall back to its initial value on every copy made while dark mode is on, and the bug would return by another route. Placing lightTheme last with a default of 0 keeps existing Kotlin calls valid, including the plain `ReadPageConfig()` that GlobalData and ReaderViewModel use.

Packing the earlier theme into theme itself, for example as an offset, would avoid a new field. However, dark mode is recognised by theme being exactly 1, and other code probably compares theme directly too, so an encoded value could break it. A separate Int is plainer and leaves the meaning of theme alone.

The setter needs a guard for repeated assignments. If true arrived twice without one, the second call would store 1 as the remembered theme, and leaving dark mode would lead straight back into it. Returning early when the requested value equals the current one covers this, and it is also what stops false from touching a light theme. Because lightTheme is a public var, somebody could still set it to 1 by hand, so the branch that leaves dark mode falls back to 0 in that case. Assigning false therefore always ends with isDarkMode being false, as it does today.

On leaving dark mode I also reset lightTheme to 0. Without that, a config that starts with theme 2 and lightTheme 0 would come back with theme 2 and lightTheme 2. It would describe the same settings and yet not be equal to where it started. With the reset, the round trip yields an equal object, which matters wherever configs are compared.

Comparison is also the reason for a switch that returns a copy. ReaderViewModel holds the config in a MutableStateFlow, which compares the old and new values and emits nothing when they are equal. If a caller mutates the held instance and assigns it again, both sides are the same object, so collectors are not told. copy cannot take isDarkMode as an argument, and `copy(theme = 1)` would skip the step that remembers the earlier theme. withDarkMode makes the copy first and then goes through the same setter, so the rule lives in one place and the original config stays as it was.

Code that writes theme directly bypasses the setter, and I leave that as it is. If theme goes from 2 to 1 by direct assignment while lightTheme is 0, switching dark mode off gives 0, exactly as now. Intercepting such writes would mean turning theme into something other than a plain constructor property, which is too much disturbance for existing callers.

The remembered theme also has to survive a Parcel, otherwise a config restored while dark would forget it. The write goes after autoBrightness, so the position and type of every earlier field stay the same. On the reading side I check dataAvail before reading the extra int and use 0 if nothing is left. Parcels are meant for transport rather than storage, but I do not know whether any caller keeps the bytes, and the check is cheap. Its limit is older bytes in which other data follows the config, because the reader would then take the next value for lightTheme. That only concerns stored bytes, since a live writer and reader share the same class.

The values 0 and 1 now appear in several branches, so I name them as private constants in the companion object. They add nothing to the public surface, and the comparisons in the setter become readable.

Tests should pin the round trip from theme 2, a repeated true followed by false, false on a light theme, and a config built with theme 1 and no remembered theme, which must go to 0. Another case should check that withDarkMode leaves the receiver unchanged and that switching on and off gives an equal config. The Parcel cases need an Android runtime or a substitute for it: one config written while dark with lightTheme 2, and one Parcel that ends after autoBrightness and must decode with lightTheme 0.

@@ -3,7 +3,9 @@
  * Parcel. writeToParcel writes every constructor field in declaration order, and
  * CREATOR.createFromParcel reads them back positionally into the primary constructor, so the two
  * must stay in step. Booleans travel as ints. isDarkMode is derived from theme, so it is not
- * written separately.
+ * written separately. Switching it on remembers the replaced theme in lightTheme, and switching it
+ * off puts that theme back. lightTheme is written last, and the reader accepts a Parcel that ends
+ * before it, so data written without that field still decodes.
  */
 package com.lc.lc_484.ui.component.reader
 
@@ -42,16 +44,44 @@
     var brightness: Float = 0.5f,
 
     // 是否自动调节屏幕亮度
-    var autoBrightness: Boolean = false
+    var autoBrightness: Boolean = false,
+
+    // 进入暗色模式之前的主题，退出暗色模式时恢复，仅在暗色模式下有意义
+    var lightTheme: Int = 0
 
 ) : Parcelable {
 
+    /**
+     * Whether the dark theme is active. Switching it on keeps the current theme in [lightTheme];
+     * switching it off returns to that theme. Assigning the value it already has changes nothing,
+     * so a repeated true cannot overwrite the remembered theme, and false leaves a light theme
+     * alone.
+     */
     var isDarkMode: Boolean
-        get() = theme == 1
+        get() = theme == THEME_DARK
         set(dart) {
-            // Setting false always stores 0, so a theme of 2 would become 0.
-            theme = if (dart) 1 else 0
+            if (dart == isDarkMode) return
+            if (dart) {
+                lightTheme = theme
+                theme = THEME_DARK
+            } else {
+                // lightTheme can be assigned directly, so never let it lead back to dark mode.
+                theme = if (lightTheme == THEME_DARK) THEME_DEFAULT else lightTheme
+                // Cleared so that switching on and off again ends in an equal config.
+                lightTheme = THEME_DEFAULT
+            }
         }
+
+    /**
+     * Returns a copy with dark mode switched to [dark] and leaves this config as it is.
+     * A StateFlow compares the old and new values, so it only notices the switch when it is given
+     * a separate object.
+     */
+    fun withDarkMode(dark: Boolean): ReadPageConfig {
+        val config = copy()
+        config.isDarkMode = dark
+        return config
+    }
 
     override fun describeContents(): Int = 0
 
@@ -68,12 +98,21 @@
         dest.writeInt(if (eysMode) 1 else 0)
         dest.writeFloat(brightness)
         dest.writeInt(if (autoBrightness) 1 else 0)
+        // Kept last: createFromParcel treats this field as optional.
+        dest.writeInt(lightTheme)
     }
 
     companion object CREATOR : Parcelable.Creator<ReadPageConfig> {
+        // Theme used when no earlier theme is remembered.
+        private const val THEME_DEFAULT = 0
+
+        // The only theme that counts as dark mode.
+        private const val THEME_DARK = 1
+
         /**
          * Reads must follow the exact order and types of writeToParcel, or later fields shift and
-         * decode as the wrong values.
+         * decode as the wrong values. Only lightTheme may be missing at the end, in which case it
+         * falls back to the default theme.
          */
         override fun createFromParcel(source: Parcel): ReadPageConfig {
             return ReadPageConfig(
@@ -87,7 +126,8 @@
                 source.readInt(),    // theme
                 source.readInt() != 0, // eysMode
                 source.readFloat(),  // brightness
-                source.readInt() != 0  // autoBrightness
+                source.readInt() != 0, // autoBrightness
+                if (source.dataAvail() > 0) source.readInt() else THEME_DEFAULT // lightTheme
             )
         }
 
